The single-choice and multiple-choice question builders in the event questionnaire screen carry two near-identical copies of the code that turns each server option into a button: same tags, spacing, text size and first-item margin, differing only in the button class and its drawable. The answer collection code also builds the same event and question header for every answer in three separate places. Any tweak to option styling or the answer header must be made twice or three times and can easily drift. Each of these should live in one place, with the screen and the returned answers staying exactly as they are now.

Today addRadioView and addCheckBoxView each loop over the "optionList" array and, for each entry, create a button and set tag_i to the option id and tag_ii to its content. Each then sets a button drawable, sets the text to two spaces plus the content, and sets a 14sp text size. The button goes into the container, and its layout params get a 30dp height, a 13dp left margin, and a 10dp top margin on the first option only. The two loops differ in three points. One builds a RadioButton and the other a CheckBox, one uses slt_radiobtn_mybg and the other slt_checkbox_mybg, and one casts the params to RadioGroup.LayoutParams while the other casts to LinearLayout.LayoutParams. Everything else is duplicated line for line.

The answer side has the same shape. In getAnswerData, the edit-text loop, the radio loop and the checkbox loop each create a JSONObject, put "event_id" from the field and put "question_id" with putOpt. The first two then add "answer" and "content". The checkbox loop adds them only as boxes are ticked.

For the option buttons I want one helper that takes the container, the option array and a flag saying whether the question is a radio one. Both RadioButton and CheckBox are CompoundButtons, and setButtonDrawable(int), setText, setTextSize and setTag all exist on that common type. So the helper can pick the class and the drawable from the flag and do the rest once. The container type can be LinearLayout, because RadioGroup is a LinearLayout, and both callers already hold a LinearLayout-compatible reference: rg_content and ll_container. The params cast needs thought. RadioGroup produces RadioGroup.LayoutParams for its children, which extends LinearLayout.LayoutParams, so one cast to LinearLayout.LayoutParams is valid in both containers and exposes the same height, leftMargin and topMargin fields. That lets the helper stay free of any special case beyond the class and drawable.

I consider folding the whole of addRadioView and addCheckBoxView into one method, since their headers also match: title, id, inflate, set title text, tag the container. But the layouts, the container ids, the container types and the target lists all differ. A merged method would need four parameters, or would have to return something both callers then unpack. Sharing only the option loop removes the bulk of the copy while each builder still reads plainly. Passing a factory object instead of a boolean would also work, but for two fixed cases a flag is simpler and matches the direct style of the rest of the class.

For the answers, a small helper that returns a new JSONObject already holding "event_id" and "question_id" covers all three loops. The edit-text and radio loops then put "answer" and "content" on it. The checkbox loop keeps its incremental puts. I keep put for event_id and putOpt for question_id exactly as now, so a null event_id behaves the same. Key insertion order is also unchanged: event_id, question_id, then answer and content. That matters if the caller ever compares the serialized string.

Order of side effects inside the option loop has to stay identical. The button must be added to the container before getLayoutParams is read, because the params only exist after addView. The existing comment about that moves into the helper and now covers both containers. I also note there that the RadioGroup params are a subtype of the LinearLayout ones, since that is why the single cast is safe. The `option != null` guard stays as it is. getJSONArray would already have thrown on a missing key, so the guard is harmless, and removing it is not this task.

The helper declares throws JSONException, like the builders. A malformed option still propagates out of updateAllView and stops the remaining questions from being built, so the comment about "optionList" in addRadioView stays true. The comment in addCheckBoxView about getAnswerData treating every child as a CheckBox also stays true, because the helper adds only CheckBox instances when the flag is false. CompoundButton needs a new import next to the CheckBox one.

Take an example. A radio question has optionList [{"id":"3","content":"A"},{"id":"7","content":"B"}]. Today the first RadioButton gets tag_i "3", tag_ii "A", text "  A", 30dp height, 13dp left margin and 10dp top margin. The second gets the same without the top margin. With the helper and the flag set to true, both buttons are RadioButtons with exactly those values and the radio drawable. With the flag false, the same array gives CheckBoxes with the checkbox drawable and the same spacing. If the user ticks both, the answer still comes out as "3|7" with content "A|B".

On the answer side, take an edit question with id "12" answered "Tom". It produces an object with event_id, question_id "12", answer "Tom" and content "Tom" both before and after the change. For a checkbox question with nothing ticked, the object still holds only event_id and question_id and still clears ok, so answerArray is dropped as before.

A test should inflate a radio question and a checkbox question from the same option array. It should assert the child count, the class of each child, tag_i and tag_ii, the text with its two leading spaces, and that only index 0 carries the top margin. It should also build answers for one question of each kind and compare the resulting answerArray string, including key order, against what the current code produces.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -335,28 +336,7 @@
         rg_content.setTag(R.id.tag_i, id);
         rg_content.setTag(R.id.tag_ii, title);
 
-        for (int i = 0; option != null && i < option.length(); i++) {
-            JSONObject jsonTmp = option.getJSONObject(i);
-
-            RadioButton rbtn = new RadioButton(this);
-            // Each button keeps its option id in tag_i, which becomes the "answer" value when it
-            // is checked.
-            rbtn.setTag(R.id.tag_i, jsonTmp.getString("id"));
-            rbtn.setTag(R.id.tag_ii, jsonTmp.getString("content"));
-            rbtn.setButtonDrawable(R.drawable.slt_radiobtn_mybg);
-            rbtn.setText("  " + jsonTmp.getString("content"));
-            rbtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            rg_content.addView(rbtn);
-
-            // The params only exist after addView, since the group creates them for the new child;
-            // only the first option gets the 10dp top margin, spacing the list from the title.
-            LinearLayout.LayoutParams rbtn_lp = (RadioGroup.LayoutParams) rbtn.getLayoutParams();
-            rbtn_lp.height = DensityUtil.dip2px(this, 30);
-            rbtn_lp.leftMargin = DensityUtil.dip2px(this, 13);
-            if ((i == 0))
-                rbtn_lp.topMargin = DensityUtil.dip2px(this, 10);
-            rbtn.setLayoutParams(rbtn_lp);
-        }
+        addOptionButtons(rg_content, option, true);
 
         radioViewList.add(rg_content);
         ll_items.addView(viewtmp);
@@ -381,27 +361,58 @@
         ll_container.setTag(R.id.tag_i, id);
         ll_container.setTag(R.id.tag_ii, title);
 
+        addOptionButtons(ll_container, option, false);
+
+        checkBoxViewList.add(ll_container);
+        ll_items.addView(viewtmp);
+    }
+
+    /**
+     * 向选项容器添加单选或多选按钮
+     *
+     * @param container:选项容器（RadioGroup或LinearLayout）
+     * @param option:选项列表
+     * @param radio:true为单选按钮，false为多选框
+     * @throws JSONException
+     */
+    private void addOptionButtons(LinearLayout container, JSONArray option, boolean radio) throws JSONException {
         for (int i = 0; option != null && i < option.length(); i++) {
             JSONObject jsonTmp = option.getJSONObject(i);
 
-            CheckBox ckbtn = new CheckBox(this);
-            ckbtn.setTag(R.id.tag_i, jsonTmp.getString("id"));
-            ckbtn.setTag(R.id.tag_ii, jsonTmp.getString("content"));
-            ckbtn.setButtonDrawable(R.drawable.slt_checkbox_mybg);
-            ckbtn.setText("  " + jsonTmp.getString("content"));
-            ckbtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            ll_container.addView(ckbtn);
-
-            LinearLayout.LayoutParams ckbtn_lp = (LinearLayout.LayoutParams) ckbtn.getLayoutParams();
-            ckbtn_lp.height = DensityUtil.dip2px(this, 30);
-            ckbtn_lp.leftMargin = DensityUtil.dip2px(this, 13);
+            // Each button keeps its option id in tag_i and its content in tag_ii, which become the
+            // "answer" and "content" values when it is checked.
+            CompoundButton btn = radio ? new RadioButton(this) : new CheckBox(this);
+            btn.setTag(R.id.tag_i, jsonTmp.getString("id"));
+            btn.setTag(R.id.tag_ii, jsonTmp.getString("content"));
+            btn.setButtonDrawable(radio ? R.drawable.slt_radiobtn_mybg : R.drawable.slt_checkbox_mybg);
+            btn.setText("  " + jsonTmp.getString("content"));
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            container.addView(btn);
+
+            // The params only exist after addView, since the container creates them for the new
+            // child; RadioGroup's params extend LinearLayout's, so one cast serves both containers.
+            // Only the first option gets the 10dp top margin, spacing the list from the title.
+            LinearLayout.LayoutParams btn_lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
+            btn_lp.height = DensityUtil.dip2px(this, 30);
+            btn_lp.leftMargin = DensityUtil.dip2px(this, 13);
             if ((i == 0))
-                ckbtn_lp.topMargin = DensityUtil.dip2px(this, 10);
-            ckbtn.setLayoutParams(ckbtn_lp);
-        }
-
-        checkBoxViewList.add(ll_container);
-        ll_items.addView(viewtmp);
+                btn_lp.topMargin = DensityUtil.dip2px(this, 10);
+            btn.setLayoutParams(btn_lp);
+        }
+    }
+
+    /**
+     * 创建一条答案对象，已包含活动ID和问题ID
+     *
+     * @param questionId:问题ID
+     * @return
+     * @throws JSONException
+     */
+    private JSONObject newAnswerObject(String questionId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("event_id", event_id);
+        jsonObject.putOpt("question_id", questionId);
+        return jsonObject;
     }
 
     /**
@@ -436,9 +447,7 @@
                 continue;
             }
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("event_id", event_id);
-            jsonObject.putOpt("question_id", id);
+            JSONObject jsonObject = newAnswerObject(id);
             jsonObject.put("answer", strContent);
             jsonObject.put("content", strContent);
 
@@ -462,9 +471,7 @@
             String strContent = rbtn_i.getText().toString();
             String strAnswerID = (String) rbtn_i.getTag(R.id.tag_i);
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("event_id", event_id);
-            jsonObject.putOpt("question_id", id);
+            JSONObject jsonObject = newAnswerObject(id);
             jsonObject.put("answer", strAnswerID);
             jsonObject.put("content", strContent);
 
@@ -482,9 +489,7 @@
 
             String id = (String) ll_i.getTag(R.id.tag_i);
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("event_id", event_id);
-            jsonObject.putOpt("question_id", id);
+            JSONObject jsonObject = newAnswerObject(id);
 
             String answers = null;              // 多个选项ID
             String contents = null;             // 多个选项内容
